The presence-mask constructor of WalletAccount tests each field's bit against a bare decimal literal such as 4096, 262144 or 134217728. Sometimes it writes the mask first and sometimes the literal first. To check that a given field reads the right bit, you have to convert these numbers to powers of two by hand. Only then can you match them against the declaration order that the class comment describes. Each test should state its bit position directly, and all tests should use one operand order. The defaults, field assignments and mask meaning must stay exactly as they are.

The mask constructor takes an int seen0 and, for each of the 28 fields, asks whether the matching bit is clear. If it is, it assigns a default. If not, it uses the argument. The class comment says bit 0 belongs to id, bit 27 to currencyCode, and the bits follow declaration order. The code never says "bit n", though. It writes the power of two in decimal. For the early fields, like 1, 2, 4 and 8, that is easy to read. Past about 1024 it stops being readable: 262144, 2097152 and 33554432 are not numbers anyone recognises as bit 18, 21 or 25 at a glance.

Operand order makes it worse. Bits 0 through 15 are written as (seen0 & N). Bits 16 through 26 flip to (N & seen0). Bit 27 flips back to (seen0 & 134217728). Bitwise and is commutative, so nothing is wrong at runtime. A reader scanning the column still sees two styles and has to wonder whether the difference means anything. It does not.

The mapping matters beyond this constructor. The serializer writes elements by index: id at 0, label at 4, currencyId at 11, exchangeRate at 15, deleted at 21, createdAt at 23, currencyCode at 27. Those indices are the same numbers as the bit positions here. With decimal masks, checking that the constructor agrees with the serializer means taking logarithms in your head. If every test says (seen0 & (1 << n)), then n can be compared directly with the element index and with the field's place in the declaration list.

My plan is to rewrite every condition in the form (seen0 & (1 << n)) == 0, with n from 0 for id to 27 for currencyCode. I will use the same operand order everywhere. Each body, else branch, default value and comment stays as it is. Only the expression inside each if changes.

I considered two other shapes. One is a small static helper that takes the mask and a bit index and returns whether the field is absent. The other is 28 named constants, one per field. The helper would hide the actual bit test behind a call. It would also add a method that belongs to no part of the class's job. Named constants would add 28 declarations to a class that already has 28 fields. They would repeat information the class comment already gives, and they could drift out of step with the comment. The shift expression is short, is a compile-time constant, and puts the bit index right next to the field it guards. I also thought about using Integer.bitCount or similar tricks, but they would not make the code any clearer.

Take seen0 = 5 as a worked example, the case the class comment uses. Today, 5 & 1 is 1, so id is kept. 5 & 2 is 0, so revision becomes 0L. 5 & 4 is 4, so enabled is kept. 5 & 16 is 0, so label gets IdGenerator.newId(). With the new lines, 5 & (1 << 0) is 1, 5 & (1 << 1) is 0, 5 & (1 << 2) is 4, and 5 & (1 << 4) is 0. Every value matches, so every branch taken matches.

At the top of the range, take seen0 = 134217728. Today, (seen0 & 134217728) is nonzero, so currencyCode comes from the argument. (67108864 & seen0) is 0, so version is 0L. Every lower bit is also clear, so visible defaults to true, iconName comes from pickRandomLocaleKey, and the three timestamps come from the clock. With the new lines, 1 << 27 is exactly 134217728 and 1 << 26 is 67108864. The results are identical.

On the edges: 1 << 27 is well inside the positive int range, so no shift here produces a sign bit or needs a long. Bit 31, the only one that would give a negative literal, is not used. The shifts are constant expressions, so the compiler folds them. The bytecode compares against the same immediates as before, and there is no runtime cost. Nothing about the mask format changes. The serializer and any saved data depend only on which bit means which field, and every bit keeps its meaning. I have to be careful that each n is the right one. The order is the field declaration order already written out above the constructor, and the serializer's indices at 4, 11, 15, 21, 23 and 27 serve as cross-checks.

The comments inside the constructor stay true. The note on externalId still talks about bit 3, which is now written as 1 << 3. The note above currencyCode still calls bit 27 the highest flag. The class comment still describes bit 0 as 1 and bit 27 as 134217728, and those values are unchanged. None of this touches the Transaction2 constructor, toModel, equals or hashCode.

A test that pins this down would build WalletAccount once for each n from 0 to 27. It would use seen0 = 1 << n and pass a non-default argument only for the field at declaration position n. It would then check that this field holds the argument and that a deterministic neighbour holds its default. For example, seen0 = 1 << 18 with visible set to false should give visible false and revision 0L. Separately, seen0 = 0 should give visible true, enabled false and currencyCode "USD". The same test passes against the current constructor, which is the point: it shows the rewrite changes only how the bits are written.

@@ -80,56 +80,56 @@
      */
     public WalletAccount(int seen0, String id, long revision, boolean enabled, String externalId, String label, String colorKey, String iconUrl, String notes, String category, String iconName, int color, String currencyId, double openingBalance, double balance, float scale, double exchangeRate, boolean archived, boolean hidden, boolean visible, boolean pinned, boolean synced, boolean deleted, boolean locked, long createdAt, long updatedAt, long expiresAt, long version, String currencyCode) {
         super();
-        if ((seen0 & 1) == 0) {
+        if ((seen0 & (1 << 0)) == 0) {
             // A missing id gets a generated one. label below makes its own newId call, so the two
             // defaults come from separate calls.
             this.id = IdGenerator.newId();
         } else {
             this.id = id;
         }
-        if ((seen0 & 2) == 0) {
+        if ((seen0 & (1 << 1)) == 0) {
             this.revision = 0L;
         } else {
             this.revision = revision;
         }
-        if ((seen0 & 4) == 0) {
+        if ((seen0 & (1 << 2)) == 0) {
             this.enabled = false;
         } else {
             this.enabled = enabled;
         }
-        if ((seen0 & 8) == 0) {
+        if ((seen0 & (1 << 3)) == 0) {
             MiscHelper miscHelper = DefaultDeviceIdHolder.helper;
             // When bit 3 is clear the value is a fixed literal, not derived from any argument.
             this.externalId = "c39689f8-0281-4071-85b1-3aadef5e1181";
         } else {
             this.externalId = externalId;
         }
-        if ((seen0 & 16) == 0) {
+        if ((seen0 & (1 << 4)) == 0) {
             this.label = IdGenerator.newId();
         } else {
             this.label = label;
         }
-        if ((seen0 & 32) == 0) {
+        if ((seen0 & (1 << 5)) == 0) {
             this.colorKey = "71ecbee6-b51a-404f-90d7-65e9054c3b59";
         } else {
             this.colorKey = colorKey;
         }
-        if ((seen0 & 64) == 0) {
+        if ((seen0 & (1 << 6)) == 0) {
             this.iconUrl = "";
         } else {
             this.iconUrl = iconUrl;
         }
-        if ((seen0 & 128) == 0) {
+        if ((seen0 & (1 << 7)) == 0) {
             this.notes = "";
         } else {
             this.notes = notes;
         }
-        if ((seen0 & 256) == 0) {
+        if ((seen0 & (1 << 8)) == 0) {
             this.category = "";
         } else {
             this.category = category;
         }
-        if ((seen0 & 512) == 0) {
+        if ((seen0 & (1 << 9)) == 0) {
             LocaleSupport localeSupport = LocaleSupport.INSTANCE;
             // The default icon name comes from pickRandomLocaleKey, so two objects built with this
             // bit clear may get different names and then compare unequal.
@@ -137,7 +137,7 @@
         } else {
             this.iconName = iconName;
         }
-        if ((seen0 & 1024) == 0) {
+        if ((seen0 & (1 << 10)) == 0) {
             // random opaque colour
             Statistics.INSTANCE.getClass();
             RandomSource random = Statistics.randomSource;
@@ -148,70 +148,70 @@
         } else {
             this.color = color;
         }
-        if ((seen0 & 2048) == 0) {
+        if ((seen0 & (1 << 11)) == 0) {
             CategoryMapper categoryMapper = CategoryKey.Companion;
             this.currencyId = "cdf3137f-42c3-4486-a843-6f46484f753b";
         } else {
             this.currencyId = currencyId;
         }
-        if ((seen0 & 4096) == 0) {
+        if ((seen0 & (1 << 12)) == 0) {
             this.openingBalance = 0.0d;
         } else {
             this.openingBalance = openingBalance;
         }
-        if ((seen0 & 8192) == 0) {
+        if ((seen0 & (1 << 13)) == 0) {
             this.balance = 0.0d;
         } else {
             this.balance = balance;
         }
-        if ((seen0 & 16384) == 0) {
+        if ((seen0 & (1 << 14)) == 0) {
             this.scale = 0.0f;
         } else {
             this.scale = scale;
         }
-        if ((seen0 & 32768) == 0) {
+        if ((seen0 & (1 << 15)) == 0) {
             this.exchangeRate = 0.0d;
         } else {
             this.exchangeRate = exchangeRate;
         }
-        if ((65536 & seen0) == 0) {
+        if ((seen0 & (1 << 16)) == 0) {
             this.archived = false;
         } else {
             this.archived = archived;
         }
-        if ((131072 & seen0) == 0) {
+        if ((seen0 & (1 << 17)) == 0) {
             this.hidden = false;
         } else {
             this.hidden = hidden;
         }
-        if ((262144 & seen0) == 0) {
+        if ((seen0 & (1 << 18)) == 0) {
             // visible is the only boolean that defaults to true; every other boolean field is
             // false when its bit is clear.
             this.visible = true;
         } else {
             this.visible = visible;
         }
-        if ((524288 & seen0) == 0) {
+        if ((seen0 & (1 << 19)) == 0) {
             this.pinned = false;
         } else {
             this.pinned = pinned;
         }
-        if ((1048576 & seen0) == 0) {
+        if ((seen0 & (1 << 20)) == 0) {
             this.synced = false;
         } else {
             this.synced = synced;
         }
-        if ((2097152 & seen0) == 0) {
+        if ((seen0 & (1 << 21)) == 0) {
             this.deleted = false;
         } else {
             this.deleted = deleted;
         }
-        if ((4194304 & seen0) == 0) {
+        if ((seen0 & (1 << 22)) == 0) {
             this.locked = false;
         } else {
             this.locked = locked;
         }
-        if ((8388608 & seen0) == 0) {
+        if ((seen0 & (1 << 23)) == 0) {
             Instant2.Companion.getClass();
             // Each of the three timestamps calls currentInstant separately and converts it to
             // epoch milliseconds, so defaults come from the clock at construction rather than
@@ -220,26 +220,26 @@
         } else {
             this.createdAt = createdAt;
         }
-        if ((16777216 & seen0) == 0) {
+        if ((seen0 & (1 << 24)) == 0) {
             Instant2.Companion.getClass();
             this.updatedAt = new Instant2(LocaleSets.currentInstant("instant(...)")).toEpochMillis();
         } else {
             this.updatedAt = updatedAt;
         }
-        if ((33554432 & seen0) == 0) {
+        if ((seen0 & (1 << 25)) == 0) {
             Instant2.Companion.getClass();
             this.expiresAt = new Instant2(LocaleSets.currentInstant("instant(...)")).toEpochMillis();
         } else {
             this.expiresAt = expiresAt;
         }
-        if ((67108864 & seen0) == 0) {
+        if ((seen0 & (1 << 26)) == 0) {
             this.version = 0L;
         } else {
             this.version = version;
         }
         // Bit 27 is the highest flag the mask uses; when it is clear the stored code is the
         // literal "USD".
-        if ((seen0 & 134217728) == 0) {
+        if ((seen0 & (1 << 27)) == 0) {
             Currency3.Companion.getClass();
             CurrencyCode.defaultCurrency();
             this.currencyCode = "USD";
